The payment result screen can be left in a confusing state. A success whose pay target is neither an order nor a recharge, or a missing or unexpected result value, leaves whatever panels the layout shows by default. Cancel and fail never hide the recharge panel. The screen also logs "支付成功" even when the payment failed. After an order is paid, pressing back leads back towards the payment flow instead of out of it. The screen should always show exactly one clear outcome, including an explicit "result unknown" message. Back after a successful order payment should lead to the home page, just as the home button does.

Today initData reads the "result" extra and compares it against "success", "cancel" and "fail". Each matching branch sets a few panel visibilities by hand. The three panels are rl_pay_success, rl_pay_fail and rl_recharge_success. Only the order and recharge success branches touch all three of them.

Inside the success branch there are two sub-branches, one for payTarget "order" and one for "recharge". The comment openly says that any other target changes no panel visibility, so the user sees whatever the layout declares by default. That is the same outcome as a null or unknown result, and the file header documents it as "leaves the layout as it is".

The cancel and fail branches set tv_reason, hide rl_pay_success and show rl_pay_fail, but they leave rl_recharge_success alone. If the layout does not hide that panel by default, a failed recharge would show the failure panel next to the recharge success panel.

There is also a smaller but related problem in OnActCreate. It logs "支付成功" unconditionally, so the log reports a success even on the cancel and fail paths.

The root cause is that each branch hand-writes its own set of setVisibility calls, and the set is incomplete in three of them. The cure is a single helper that takes the panel to show, makes it visible and hides the other two. I will call it showPanel. A second helper, showFailure, sets the reason text and then shows the failure panel. With these two helpers every branch of initData ends in one call, and the "exactly one panel visible" rule holds by construction rather than by discipline.

Next I need a decision for the cases that fall through today. For an unknown or missing result, I show the failure panel with a neutral reason, "亲，暂时无法确认支付结果". I also log a warning that carries the raw value. Showing nothing is worse than admitting uncertainty: with all three panels at their layout defaults, the user cannot tell what happened.

For a success with an unexpected payTarget, the payment did go through, so a failure panel would be wrong. The only recharge-specific case is payTarget "recharge". Every other success therefore shows rl_pay_success, which is the generic "payment succeeded" panel.

Only the real "order" target still calls App.getApp().clearTempActivityList(). I keep that restriction because clearing the temporary activity list is a side effect tied to the order flow, and I do not want to widen it to targets I know nothing about.

The back-button problem comes next. After an order payment succeeds, clearTempActivityList probably finishes the cart and confirm screens, but pressing back still runs the default behaviour. That lands on whatever is left beneath this activity, which is not where a user with a finished order wants to go. The tv_home button already does the right thing: it starts MainActivity with "index" 0 and calls App.getApp().finishCacheView().

I move that body into a private goHome method, and the tv_home case calls it. An onBackPressed override then calls goHome and finish when a new orderPaid flag is set. In every other case it defers to super. The flag is set only in the success branch for payTarget "order".

I call finish explicitly in the back path because I cannot rely on finishCacheView closing this screen. It probably does not, since tv_home never calls finish itself. Finishing twice is harmless. The tv_home case keeps exactly its present behaviour because it simply calls goHome.

The retry button also calls onBackPressed, so I have to check that the override does not hijack it. tv_retry lives on the failure panel, and the failure panel is only shown when orderPaid is false, so retry still goes straight to super.onBackPressed() as before.

Recharge success does not set the flag. From a recharge, back keeps its current behaviour, which probably returns to the recharge screen. I am deliberately not changing that flow without knowing how that screen handles a second visit.

I also considered the alternative the file half-suggests: keep the explicit setVisibility lists and just add the missing calls to each branch. That would fix today's gaps but leave the same trap for the next branch someone adds. A helper that always touches all three panels is simpler and less fragile.

I introduce constants for "success", "cancel" and "fail" because these strings are now compared in one place and documented in the header. The intent extra name and its values stay exactly as the callers send them. The recharge screen and the crowd-funding confirm screen both start this activity through a plain Intent, so nothing about what they pass changes.

Two examples make the difference concrete. Take result "success" with payTarget "crowd". Today neither inner branch matches, and all three panels keep their layout visibility. With the change, rl_pay_success becomes visible, the other two become GONE, the temp activity list is not cleared, and back behaves as before.

Now take result "fail" with payTarget "recharge". Today tv_reason reads "亲，由于网络出现问题", rl_pay_fail is visible, rl_pay_success is GONE, and rl_recharge_success keeps its layout visibility. With the change, the reason text is the same, but rl_recharge_success is explicitly GONE as well.

A null result, for example when the screen is started without the extra, now shows the failure panel with the "unknown" reason instead of the bare layout.

The header comment has to change, because it promises that unknown values leave the layout alone. So does the inline comment about unmatched pay targets, which becomes false. I rewrite both to describe the new rules, and I replace the misleading success log in OnActCreate with a neutral one.

The order number and cost handling at the top of initData stays as it is. So do the tv_wait_receive navigation and the reason strings for cancel and fail.

Tests should pin down several things. For each of "success"/"order", "success"/"recharge", "success" with another target, "cancel", "fail", an unknown string and null, exactly one of the three panels should be VISIBLE. tv_reason should carry the expected text on the failure cases. clearTempActivityList should run only for "success"/"order". Back should start MainActivity with index 0 only after an order success. And tv_retry on a failure should still behave as plain back.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment from the "result" intent extra and App.payTarget, and offers ways
  * to leave the screen. Order number and cost come from App.currentPayOrderDetail, which
- * PayConfirmActivity sets when a pay request succeeds. A success shows either the order or the
- * recharge panel, cancel and fail share the failure panel with different reason text, and any
- * other or missing value leaves the layout as it is.
+ * PayConfirmActivity sets when a pay request succeeds. Exactly one panel is visible once the
+ * screen is set up: a success shows the recharge panel for a "recharge" target and the order
+ * panel otherwise, cancel and fail share the failure panel with different reason text, and any
+ * other or missing value shows the failure panel with a reason saying the outcome is unknown.
+ * After an order payment succeeds, back leads to the first page instead of the pay screens.
  */
 package com.melvebex.gaoxiao.shopcart.activity;
 
@@ -34,6 +36,12 @@
     private TextView tv_order_num;
     private TextView tv_order_cost;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+
+    private boolean orderPaid;// 订单支付成功后返回键回到首页
+
     @Override
     public int getLayout() {
         return R.layout.pay_result;
@@ -41,7 +49,7 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        Log.d("pb", "支付成功 ");
+        Log.d("pb", "支付结果页面 ");
         setTitle("支付结果");
         initView();
         initData();
@@ -71,47 +79,54 @@
             tv_order_num.setText(orderDetail.order_no);
             tv_order_cost.setText("￥" + orderDetail.total);
         }
-        // 获取支付结果，并根据支付目标（订单支付或充值）显示对应页面
+        // 获取支付结果，并根据支付目标（订单支付或充值）显示对应页面，始终只显示一个页面
         String result = getIntent().getStringExtra("result");
-        if ("success".equals(result)) {
-            // A success with a payTarget other than "order" or "recharge" changes no panel
-            // visibility.
-            if ("order".equals(App.getApp().payTarget)) {
-                // 订单支付成功
-                rl_pay_success.setVisibility(View.VISIBLE);
-                rl_pay_fail.setVisibility(View.GONE);
-                rl_recharge_success.setVisibility(View.GONE);
-                //支付成功，清空临时集合中的activity
-                App.getApp().clearTempActivityList();
-            } else if ("recharge".equals(App.getApp().payTarget)) {
+        if (RESULT_SUCCESS.equals(result)) {
+            if ("recharge".equals(App.getApp().payTarget)) {
                 // 充值成功
-                rl_recharge_success.setVisibility(View.VISIBLE);
-                rl_pay_fail.setVisibility(View.GONE);
-                rl_pay_success.setVisibility(View.GONE);
+                showPanel(rl_recharge_success);
+            } else {
+                // 订单支付成功；payTarget 不是 "order" 时同样显示支付成功页面，但不清空临时页面
+                showPanel(rl_pay_success);
+                if ("order".equals(App.getApp().payTarget)) {
+                    orderPaid = true;
+                    //支付成功，清空临时集合中的activity
+                    App.getApp().clearTempActivityList();
+                }
             }
+        } else if (RESULT_CANCEL.equals(result)) {
+            showFailure("亲，您中途取消了付款");
+        } else if (RESULT_FAIL.equals(result)) {
+            showFailure("亲，由于网络出现问题");
+        } else {
+            // 未知或缺失的支付结果
+            Log.w("pb", "unknown pay result: " + result);
+            showFailure("亲，暂时无法确认支付结果");
+        }
+    }
 
-        } else if ("cancel".equals(result)) {
-            tv_reason.setText("亲，您中途取消了付款");
-            rl_pay_success.setVisibility(View.GONE);
-            rl_pay_fail.setVisibility(View.VISIBLE);
-        } else if ("fail".equals(result)) {
-            tv_reason.setText("亲，由于网络出现问题");
-            rl_pay_success.setVisibility(View.GONE);
-            rl_pay_fail.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 只显示指定的结果页面，其余结果页面隐藏
+     */
+    private void showPanel(View panel) {
+        rl_pay_success.setVisibility(panel == rl_pay_success ? View.VISIBLE : View.GONE);
+        rl_pay_fail.setVisibility(panel == rl_pay_fail ? View.VISIBLE : View.GONE);
+        rl_recharge_success.setVisibility(panel == rl_recharge_success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示支付失败页面及失败原因
+     */
+    private void showFailure(String reason) {
+        tv_reason.setText(reason);
+        showPanel(rl_pay_fail);
     }
 
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // Index 0 selects the first page of MainActivity; finishCacheView then runs on
-                // App's cached screens.
-                intent1.putExtra("index", 0);
-                startActivity(intent1);
-                App.getApp().finishCacheView(); // 跳转到首页
-
+                goHome();
                 break;
 
             case R.id.tv_wait_receive:
@@ -134,6 +149,26 @@
 
     }
 
+    private void goHome() {
+        Intent intent1 = new Intent(this, MainActivity.class);
+        // Index 0 selects the first page of MainActivity; finishCacheView then runs on
+        // App's cached screens.
+        intent1.putExtra("index", 0);
+        startActivity(intent1);
+        App.getApp().finishCacheView(); // 跳转到首页
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderPaid) {
+            // 订单已支付成功，返回键不再回到支付流程，直接回到首页
+            goHome();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResponsed(Request req) {
     }
